The course share sheet always offers WeChat, WeChat Moments and Weibo, and the code that opens it has no say in that. A screen that should not share to one of them still shows its row, and the user can tap it. Let the opening code name share targets to leave off the sheet, before it is shown or while it is on screen. Repeated requests should add up, and a target the sheet does not offer should be ignored. The poster option keeps its own rule, and sheets opened as today must look the same.

The sheet takes three things from whoever opens it: the activity, the bean and the UMShareListener. None of them says which targets make sense for that screen. In onCreate the WeChat, Moments and Weibo rows are looked up and given the click listener without any condition, so whatever the layout shows is what the user gets. A caller that wants no Weibo option has nothing to call, and the three row views are private, so it cannot reach in and hide one either.

What I want is a way for the caller to name targets that should not be offered. SHARE_MEDIA is the natural vocabulary, since the class already imports it and callers already deal with the same library through the listener. It also avoids inventing a second set of names for the same three destinations, or handing out view ids that belong to the layout.

I considered a longer constructor, but the known caller in CourseDetailFragment builds the dialog with the activity, the bean and an anonymous listener, and that call should keep compiling and behaving as it does. A separate method on the dialog leaves the constructor alone and costs nothing to those who do not need it. I also considered having the caller list the targets to show. That would force me to set rows visible, and if the layout happens to keep a row hidden by default, I would be switching it on. Naming what to hide means the code only ever sets GONE, so a sheet with nothing named is exactly the sheet of today.

Timing is the main trap. The row fields are filled in onCreate, and a dialog runs that only when it is first shown, not when it is constructed. A caller will most likely ask right after the constructor, when laySweibo is still null, so touching the views at that point would crash. I therefore remember the targets in an EnumSet and apply them once the three rows have been found. If the request comes later, with the rows already there, it is applied at once. Laying both paths through one helper keeps the mapping from target to row in a single place.

Take a caller that asks to hide SHARE_MEDIA.SINA and then shows the dialog. Under the present lines there is no such request to make, and laySweibo gets its listener and stays as the layout has it. Under the new ones the set holds SINA when onCreate reaches the helper, laySweibo becomes GONE, and layWeixin and lay_wechatMoments are not touched. If the same caller then names WEIXIN while the sheet is up, layWeixin goes GONE too and the Weibo row stays hidden, because the set only grows.

Some inputs need a decision. SHARE_MEDIA has constants that this sheet has no row for; naming one puts it in the set and no row matches, so nothing happens, which seems kinder than an exception. Naming the same target twice is harmless with a set. Naming all three leaves a sheet without any social row, and I leave that to the caller's judgement. The poster option is not a SHARE_MEDIA target, so it stays outside this and keeps depending on the bean.

The listeners can stay attached to hidden rows, since a view that is GONE receives no taps. The row lookups and the rest of the sheet's set-up need no change. One thing still has to be checked on a device: whether the remaining rows close up neatly when one is gone, which depends on how the layout spaces them.

A test should pin down four cases: with no request the three rows keep the visibility the layout gives them; a request for SINA before showing hides only laySweibo; a second request for WEIXIN after showing hides that row as well and does not bring Weibo back; and a target without a row changes nothing. The first case matters most, because it protects the existing caller.

@@ -25,6 +25,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareClazzDialog extends Dialog implements View.OnClickListener {
 
     private View layWeixin;
@@ -40,6 +44,10 @@
     private FragmentActivity mContext;
     private UMShareListener platformActionListener;
     private ClazzBean data;
+    /**
+     * Targets whose rows are left off the sheet. Empty unless the caller asks for it.
+     */
+    private final Set<SHARE_MEDIA> hiddenTargets = EnumSet.noneOf(SHARE_MEDIA.class);
 
 
     /**
@@ -50,6 +58,34 @@
         mContext = context;
         data = clazzBean;
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Takes the rows of the given targets off the sheet, before show() or while it is on screen.
+     * Calls add up, and a target that has no row here is ignored. The poster option is not a
+     * SHARE_MEDIA target and still depends on the bean alone.
+     */
+    public void hideShareTargets(SHARE_MEDIA... targets) {
+        Collections.addAll(hiddenTargets, targets);
+        // The rows exist only once onCreate has run; until then the targets are just remembered.
+        if (laySweibo != null) {
+            applyHiddenTargets();
+        }
+    }
+
+    /**
+     * Only ever hides rows, so a row that is not listed keeps the visibility the layout gives it.
+     */
+    private void applyHiddenTargets() {
+        hideIfListed(layWeixin, SHARE_MEDIA.WEIXIN);
+        hideIfListed(lay_wechatMoments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideIfListed(laySweibo, SHARE_MEDIA.SINA);
+    }
+
+    private void hideIfListed(View row, SHARE_MEDIA target) {
+        if (hiddenTargets.contains(target)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +100,9 @@
 
         laySweibo = view.findViewById(R.id.lay_sweibo);
         laySweibo.setOnClickListener(this);
+
+        // All three social rows are known now, so targets named before show() can be hidden.
+        applyHiddenTargets();
 
         lay_poster = view.findViewById(R.id.lay_poster);
         lay_poster.setOnClickListener(this);
